When a view holds several MS2525b layers, the new-unit controller model always puts up a dialog asking which layer the unit belongs to, even when the application already knows the answer. Let an application name the layer that should receive new units, so that the question is skipped while that layer is one of the candidates. Without such a setting, everything should behave as it does now.

The layer choice rests on found_layer_vector. With exactly one entry, that entry goes into selectedLayer and is returned. With more than one, the code goes straight to TLcdUserDialog.choose. Nothing lets the surrounding application take part in that decision, although it may well know the target, for instance because it has its own notion of an active layer. The person drawing then has to answer a question whose answer is already settled.

I want a settable preferred layer, null by default, consulted only in the branch for several candidates. An alternative would be to keep returning selectedLayer once the user has picked something, since that field already exists. I decide against it: a single answer would silently bind every later unit, and the user would have no obvious way back to the question. An explicit property leaves the decision with the application, which can change it or clear it at any time.

The preferred layer must be one of the layers found for this particular view. A layer that has been removed, belongs to another view, or was not accepted as a candidate must not be returned, so I test it with contains on found_layer_vector and otherwise fall through to the dialog. That test also covers the unset case, because null never equals a collected layer. The single-candidate branch stays in front and ignores the preference: if the only candidate is the preferred layer the result is the same, and if it is not, the preference is unusable anyway. I also store the preferred layer in selectedLayer before returning it. The comment on reuseSelectedLayer says that the choice following the making of an instance returns the previously chosen layer, so skipping the assignment would hand back a stale layer, or null, at that point. For the same reason, a preference set between those two steps takes effect only from the next fresh choice, which is right for a unit already under way.

Take a view with MS2525b layers A and B. Today a fresh choice opens the dialog whatever the application wants. With B preferred, it returns B with no dialog and selectedLayer becomes B. With a preferred layer C that is not in the view, the dialog still offers A and B, and with no preference it does so too.

The class comment says the user is asked whenever several layers are present, so it needs a sentence about the exception. A test should pin down that B is returned when preferred among A and B, that the choice made right after creating an instance again gives B, and that with only A in the view A is returned even though B is preferred. The fallback to the dialog is harder to test automatically because the call to TLcdUserDialog is static, so that case probably needs a manual check.

@@ -19,7 +19,8 @@
  * <p/>
  * If more than one MS2525b layer is present in the ILcdGXYView it will ask the user
  * which layer the new object should be added to. When only one MS2525b layer is present
- * it will automatically be chosen without asking the user.
+ * it will automatically be chosen without asking the user. When a preferred layer is set and
+ * it is one of several MS2525b layers in the view, that layer is chosen without asking either.
  * <p/>
  */
 public class TLcdMS2525bUnitNewControllerModel implements ILcdGXYNewControllerModel {
@@ -33,6 +34,25 @@
   private ILcdGXYLayer selectedLayer = null;
   // Set when a new instance is made, so the next layer choice returns the previously chosen layer.
   private boolean reuseSelectedLayer = false;
+  // Chosen without asking when it is one of several MS2525b layers; null means always ask.
+  private ILcdGXYLayer preferredLayer = null;
+
+  /**
+   * Returns the layer that receives new units without asking the user, or null if none is set.
+   */
+  public ILcdGXYLayer getPreferredLayer() {
+    return preferredLayer;
+  }
+
+  /**
+   * Sets the layer that receives new units when the view holds several MS2525b layers. The user
+   * is still asked when the given layer is not one of them.
+   *
+   * @param aPreferredLayer the layer to choose without asking, or null to always ask the user.
+   */
+  public void setPreferredLayer( ILcdGXYLayer aPreferredLayer ) {
+    preferredLayer = aPreferredLayer;
+  }
 
   /**
    * Inserts at index 0 and selects the new object, clearing other selections with update mode 0;
@@ -78,6 +98,13 @@
       return selectedLayer;
     } else if ( found_layer_vector.size() > 1 ) {
 
+      // The preferred layer only counts while it is an MS2525b layer of this view. It is stored
+      // like any other choice, so that it can be reused after an instance is made.
+      if ( found_layer_vector.contains( preferredLayer ) ) {
+        selectedLayer = preferredLayer;
+        return selectedLayer;
+      }
+
       Object chosen_layer = TLcdUserDialog.choose( found_layer_vector, new ILcdFormatter() {
         public String format( Object aObject ) {
           return ( ( ILcdGXYLayer ) aObject ).getLabel();
